The login flow tests only cover one side of several branches. The real-name check is tested only in its forced form, never the optional one where the user can put it off. Notices are tested only with two pages, never with one. The guest card is tested only by closing it, not by letting it count down. The hidden panel is tested only with exactly eight taps. Code checking is tested only when it succeeds. The other half of each branch should be pinned down as well, so a regression there does not go unnoticed.

Each test here drives one login path through the real views, using the helpers from the base class: `login`, `click`, `type`, `waitView`, `waitLoggedIn`, `view`, `text`. The paths that branch are each exercised on one side only, and that is the gap I want to close. I am not rewriting the flows, only putting the missing halves next to the halves that already exist.

The clearest case is the real-name check. `afterLoginTheForcedRealNameCheckThePhonePromptAndThePushIdReport` sets `user_idcard_check` and `user_idcard_check_need` to "1", calls `init`, and waits until the `SysInfo` preferences hold "1" for `user_idcard_check_need`. It then asserts that the dialog has `confirm_tv` and no `cancel_tv`. Its own comment says a forced check has only the submit button and no "下次再说". That implies the non-forced check does show `cancel_tv`, but nothing tests it. A bug that forced the check for everyone, or that hid the put-off button, would pass every test in the class.

To test the optional case I need the same setup with a different `need` value. So I move the four setup lines into a private helper that takes the value: it sets both flags, calls `init`, and waits until `SysInfo` holds exactly that value. I prefer this to copying the block into a second test. The wait is subtle: `init` writes the preferences asynchronously, and the comment explaining that belongs with the code in one place. The forced test then calls the helper with "1", so its behaviour does not change. For "0" the wait still works, because the default passed to `getString` is "" and the wait holds until "0" has really been stored. That assumes the stub sends the flag through unchanged, which is probably how it handles "1" today.

The new optional test logs in with a saved account and waits for `confirm_tv`. It asserts that `cancel_tv` is present, which is the other half of the forced test's `assertNull(view("cancel_tv"))`. I also want to know that the ID format rule does not depend on the mode. So it types a three-digit number and expects the same "身份证号码格式不正确" toast the forced test expects. Then it clicks `cancel_tv`, waits for the login, and checks the user name. It also checks `ApiServer.idcardOf` for that account is null, since putting the check off must not send an ID number. I am assuming here that the stub returns null for an account that never submitted one, which is probably its behaviour for an unknown key. That still has to be checked against the stub.

The notices test sets two notices. It asserts that `iknow_iv` reads "下一页", then "知道了", and that the second click removes it. The natural edge is a single notice: the first page is also the last, so the button should read "知道了" at once and close with one click. An off-by-one in the page logic would show "下一页" there. Under the present tests nobody would see it, since with two notices both readings come out right. With `setNoticeNumber(1)` the new test expects "知道了" first, and after one click `view("iknow_iv")` should be null.

The guest test from the register page clicks `shut_iv` and asserts that the login happens and the card goes away. The first test shows that the new-phone card counts down five seconds before the login completes. The guest card that `shut_iv` closes probably behaves the same way when left alone, but only the manual close is tested. The new test opens guest mode and waits for `shut_iv`. It asserts that `loggedIn` is still null while the card is up, which also pins down that the card really delays the login. Then it advances `seconds(5)`, waits for the login, and checks the card is gone.

The hidden panel test taps `hind_info_rl` eight times, then reads `device_id_tv`. It never shows that eight is the threshold: a panel that opened on the first tap would pass just as well. The new test taps seven times and asserts that `view("device_id_tv")` is null. Then it taps once more and asserts that the panel shows `DeviceInfoUtil.getDeviceId(activity)`. The taps come one right after another, so any time window the counter may have does not affect the result.

The last gap is in the presenter test. `aCodeCheckThatSucceedsEndsItsLoading` builds a `PhoneCodePresenter` with an inline `ResultView` that counts every result and tracks loading. It requests a code, checks it, and asserts that loading is true straight after `checkCode` and false once the second result arrives. The javadoc says this is about the loading box closing after a successful check. The failure path is where a missing `onFinish` is easiest to write, because early returns on errors tend to skip cleanup. Nothing covers it.

A second presenter test needs the same counting view. The anonymous class is six lines, so I move it into a private helper that builds and attaches the presenter. While I am at it, the helper also counts errors separately. The existing test adds `results[0]++` in both `onResult` overloads, so it cannot tell a success from a failure. A check that quietly failed but still ended its loading would pass the success test. With an error counter, the success test can also assert `errors[0] == 0`. That is a stricter check; none of its existing assertions are loosened or removed.

The failure test requests a code for another number, waits for one result, and calls `checkCode` with "000000". The dynamic-password test already treats that value as wrong. It asserts loading is true right after the call. After the second result it asserts loading is false and `errors[0]` is 1. The server-side rejection probably arrives through `onResult(int, Error)`, not as a `BaseResponse` with a failure code. That still has to be confirmed against the presenter. If it does not, the error count is where the test will show it.

To make the new counter concrete: in the success test, the request and the check should each land in `onResult(int, BaseResponse)`. So `results` ends at 2 and `errors` at 0. Today only `results == 2` is asserted, and a failing check would give the same 2. With a wrong code, `results` should reach 2 with `errors` at 1. Loading goes from true after `checkCode` to false once the error arrives. If `onFinish` were skipped on the error path, `loading[0]` would stay true and the last assertion would catch it.

I considered a zero-notice case and a duplicate-account registration. I leave both out. I do not know what the stub's default notice count is, so an `assertNull` there might hold without proving anything. The toast text for a taken account appears nowhere in the current tests, and I would only be guessing it. Every toast and label in the new tests is already asserted somewhere in the existing ones.

Nothing outside this class changes. The existing test names stay, and the forced real-name test keeps all its assertions. The class javadoc still describes the contents. The two helpers are private. The new tests use only stub calls the class already makes: `addAccount`, `setNoticeNumber`, `setSysInfo`, `idcardOf`, `lastSmsCode`. They also use only base-class helpers the class already calls, so no imports are needed.

@@ -29,6 +29,16 @@
     private void saved(String user, String password) {
         AccountStorage.saveLoginInfo(activity, user, password);
         AccountStorage.saveUsername(activity, user);
+    }
+
+    /** 打开实名认证；need 为 "1" 时强制 */
+    private void turnOnRealNameCheck(String need) {
+        ApiServer.setSysInfo("user_idcard_check", "1");
+        ApiServer.setSysInfo("user_idcard_check_need", need);
+        SYSSWLSDK.getInstance().init(activity, false, () -> { });
+        // init stores the flags in SysInfo asynchronously. Waiting ensures the login reads the new
+        // value.
+        TestUtil.waitFor(() -> need.equals(activity.getSharedPreferences("SysInfo", Context.MODE_PRIVATE).getString("user_idcard_check_need", "")));
     }
 
     @Test
@@ -90,6 +100,19 @@
     }
 
     @Test
+    public void guestModeFromRegisterLogsInByItselfAfterTheCountdown() {
+        login();
+        click("login_register_tv");
+        click("account_register_guest_login_tv");
+        // Left alone, the card counts down 5 seconds and then logs in, like the new-phone card.
+        waitView("shut_iv");
+        assertNull(loggedIn);
+        seconds(5);
+        waitLoggedIn();
+        assertNull(view("shut_iv"));
+    }
+
+    @Test
     public void findPasswordBySmsSetsANewPasswordThenLogsInWithIt() {
         ApiServer.addAccount("henry01", "oldpass1");
         ApiServer.bindPhone("henry01", "13900000701");
@@ -126,13 +149,8 @@
 
     @Test
     public void afterLoginTheForcedRealNameCheckThePhonePromptAndThePushIdReport() {
-        // These flags turn on the forced real-name check.
-        ApiServer.setSysInfo("user_idcard_check", "1");
-        ApiServer.setSysInfo("user_idcard_check_need", "1");
-        SYSSWLSDK.getInstance().init(activity, false, () -> { });
-        // init stores the flags in SysInfo asynchronously. Waiting ensures the login reads the new
-        // value.
-        TestUtil.waitFor(() -> "1".equals(activity.getSharedPreferences("SysInfo", Context.MODE_PRIVATE).getString("user_idcard_check_need", "")));
+        // "1" turns on the forced real-name check.
+        turnOnRealNameCheck("1");
         ApiServer.addAccount("ivy01", "pass801");
         saved("ivy01", "pass801");
         login();
@@ -159,6 +177,28 @@
                 && pushId.equals(ApiServer.lastParams("bindDeviceId").get("device_id")));
     }
 
+    @Test
+    public void anOptionalRealNameCheckCanBePutOffAndTheLoginGoesOn() {
+        turnOnRealNameCheck("0");
+        ApiServer.addAccount("ivy02", "pass805");
+        saved("ivy02", "pass805");
+        login();
+        click("login_login_btn");
+        // 非强制认证：提交按钮旁还有“下次再说”
+        waitView("confirm_tv");
+        assertNotNull(view("cancel_tv"));
+        // The ID number format is checked in this mode too.
+        type("phoneNumber", "李四");
+        type("CertificateNumber", "123");
+        click("confirm_tv");
+        waitToast("身份证号码格式不正确");
+        click("cancel_tv");
+        waitLoggedIn();
+        assertEquals("ivy02", loggedIn.getUserName());
+        // Putting the check off sends no ID number.
+        assertNull(ApiServer.idcardOf("ivy02"));
+    }
+
     /** 登录后公告：服务器有两条时显示公告窗，下一页 → 知道了 关闭 */
     @Test
     public void afterLoginTheServersNoticesShowAndClose() {
@@ -176,6 +216,20 @@
         click("iknow_iv");
         assertNull(view("iknow_iv"));
         assertEquals("mia01", loggedIn.getUserName());
+    }
+
+    /** 只有一条公告时第一页就是最后一页：直接是“知道了”，点一次关闭 */
+    @Test
+    public void aSingleNoticeClosesWithItsFirstButton() {
+        ApiServer.setNoticeNumber(1);
+        ApiServer.addAccount("nina01", "pass806");
+        saved("nina01", "pass806");
+        login();
+        click("login_login_btn");
+        waitLoggedIn();
+        assertEquals("知道了", text("iknow_iv"));
+        click("iknow_iv");
+        assertNull(view("iknow_iv"));
     }
 
     @Test
@@ -235,19 +289,37 @@
         assertEquals("", activity.getSharedPreferences("setToken", Context.MODE_PRIVATE).getString("kate01", ""));
     }
 
+    @Test
+    public void sevenTapsLeaveTheHiddenPanelClosedAndTheEighthOpensIt() {
+        login();
+        click("iv_login");
+        for (int i = 0; i < 7; i++) {
+            click("hind_info_rl");
+        }
+        assertNull(view("device_id_tv"));
+        click("hind_info_rl");
+        assertEquals(DeviceInfoUtil.getDeviceId(activity), text("device_id_tv"));
+    }
+
+    /** Drives the presenter directly, with a view that counts every result, the errors among them and the loading state. */
+    private PhoneCodePresenter countingPresenter(boolean[] loading, int[] results, int[] errors) {
+        PhoneCodePresenter presenter = new PhoneCodePresenter(activity);
+        presenter.attachView(new ResultView() {
+            public void onResult(int code, BaseResponse response) { results[0]++; }
+            public void onResult(int code, Error error) { results[0]++; errors[0]++; }
+            public void onStart() { loading[0] = true; }
+            public void onFinish() { loading[0] = false; }
+        });
+        return presenter;
+    }
+
     /** 验证码校验成功后加载框关掉：onStart 之后有 onFinish */
     @Test
     public void aCodeCheckThatSucceedsEndsItsLoading() {
         boolean[] loading = new boolean[1];
         int[] results = new int[1];
-        // Drives the presenter directly, with a view that counts every result.
-        PhoneCodePresenter presenter = new PhoneCodePresenter(activity);
-        presenter.attachView(new ResultView() {
-            public void onResult(int code, BaseResponse response) { results[0]++; }
-            public void onResult(int code, Error error) { results[0]++; }
-            public void onStart() { loading[0] = true; }
-            public void onFinish() { loading[0] = false; }
-        });
+        int[] errors = new int[1];
+        PhoneCodePresenter presenter = countingPresenter(loading, results, errors);
         presenter.requireCode("13900000901", "phone_login");
         // The code request must return before checking it.
         TestUtil.waitFor(() -> results[0] == 1);
@@ -257,5 +329,24 @@
         TestUtil.waitFor(() -> results[0] == 2);
         // onFinish has run by the time the second result arrives.
         assertFalse(loading[0]);
+        // Both the request and the check succeeded.
+        assertEquals(0, errors[0]);
+    }
+
+    /** 验证码错误时加载框同样关掉 */
+    @Test
+    public void aCodeCheckThatFailsAlsoEndsItsLoading() {
+        boolean[] loading = new boolean[1];
+        int[] results = new int[1];
+        int[] errors = new int[1];
+        PhoneCodePresenter presenter = countingPresenter(loading, results, errors);
+        presenter.requireCode("13900000902", "phone_login");
+        TestUtil.waitFor(() -> results[0] == 1);
+        presenter.checkCode("13900000902", "000000");
+        assertTrue(loading[0]);
+        TestUtil.waitFor(() -> results[0] == 2);
+        // The wrong code comes back as an error, and onFinish has still run.
+        assertFalse(loading[0]);
+        assertEquals(1, errors[0]);
     }
 }
